The info screen's tests pack the version line, the manual button and the Share button into one test. When one check fails, the others never run, so a wrong version text hides a broken share. The info screen is also reachable from the category-6 screen, but nothing checks that its version line is shown there. The import test also never checks what that screen shares before feeding it back. Each visible piece of the info screen should be checked on its own, and the category-6 route should show and share exactly what the main route does.

Today the first test, infoScreenShowsVersionOpensManualAndSharesDevices, opens the info screen from the launcher's main screen. It presses Share and checks that the inner intent is ACTION_SEND with type "text/plain" and the full pipe-separated list. It then checks that tvVersion reads "Версия 1.0", presses the manual button and checks for a view intent on the instruction PDF. All of these are plain JUnit assertEquals calls in one method. The first mismatch throws, and nothing after it runs.

This is a real weakness for a screen that is mostly text. Suppose someone changes the version string in the layout or resources. The test then fails on tvVersion, and the manual button check never runs in that run. Suppose instead the share format changes. The test stops before either the version or the manual is looked at. A reader of the failure only learns about the first broken piece. The screen has three independent controls, and each deserves a test that runs whatever happens to the others.

The second gap is the category-6 route. listSharedFromCategory6ScreenImportsIntoMainScreen sets "mainact" to "kat6" and follows the launcher into MainActivityKat6. It opens the info screen from there and takes the shared intent. It never looks at the info screen's own text on that route. It also never asserts what the shared text is. It only checks a few preferences and two views after MainActivity imports it. If the category-6 route showed a different or empty version line, no test would notice. A partial list that still happened to contain idesp1, 1k6NameKanal2, 1k6idesp and etNameDevice1 would also pass.

My plan is to split the first test into three. infoScreenShowsVersion opens the screen and checks tvVersion alone. infoScreenSharesDevicesAsPlainText presses Share and checks the action, the type and the text. infoScreenManualButtonOpensInstruction presses the manual button and keeps the existing view-intent and data-string assertions exactly as they are. The old method's @Test annotation sits directly above its signature, so the first new method can reuse it, and the other two get their own. No assertion is dropped. Each one moves into a method where it can fail on its own.

The expected share text is the long literal, and it would now appear in several places. I will lift it into a private static final SHARED_TEXT field, keeping the same two string pieces so the value matches the old literal character for character. Joined, the pieces give "etip1=192.168.1.50|idesp1=kat1_test1|etNameDevice1=Теплица|1k6etip=192.168.1.60|1k6idesp=kat6_test6|1k6etNameDevice=Полив|1k6NameKanal2=Насос|". That is what the old assertion compared against. For the main route the check stays identical. It is just spelled through the constant.

For the category-6 route I add infoScreenFromCategory6ScreenShowsVersion. It sets "mainact" to "kat6", follows into MainActivityKat6 the same way the import test does, and opens the info screen with openInfo. It then asserts that tvVersion reads "Версия 1.0". I place this new method directly in front of the import test's signature. The import test's existing @Test then annotates the new method, and I put a fresh @Test back above the import test. That keeps the insertion to a single spot.

Inside the import test I pin the share itself before the preferences are wiped. Right after send is taken, I assert that its action is ACTION_SEND and that its EXTRA_TEXT equals SHARED_TEXT. The import that follows then starts from a known text. Any later failure in the preference or tvNameDevice1 checks points at the import, not at a share that drifted. The text is asserted before the commit() that clears the preferences. The intent is already built by then, so the order does not change what the import sees.

One assumption needs saying. I expect the category-6 route to share exactly the same string as the main route. InfoActivity2 is one class reading the same "DataESP" preferences. The import test already shows that this share carries both the main-screen keys and the category-6 keys, since idesp1 comes back after the wipe. So the string is probably built by the info screen itself, independent of which screen opened it. If it turns out to order keys differently on this route, the new assertion will say so plainly. That is a behaviour worth knowing about anyway.

I considered moving the manual check into a shared helper and calling it from the category-6 test too. That would copy the instruction address into new code. Comparing the category-6 manual intent against one captured from the main route would mean launching both screens in one test and juggling two started-activity queues. Version and share cover the visible differences a category-6 caller could notice. The manual check stays where it is, isolated in its own method.

Under the present lines, a change of the version text to "Версия 1.1" fails the single test at tvVersion and reports nothing about the manual. Under the new lines, infoScreenShowsVersion and infoScreenFromCategory6ScreenShowsVersion fail. infoScreenSharesDevicesAsPlainText and infoScreenManualButtonOpensInstruction still pass, so it is clear that only the text moved. Suppose instead that the category-6 info screen dropped "1k6NameKanal2=Насос|" from its share. Today the import test would fail only at the 1k6NameKanal2 preference check. With the change it fails first on the SHARED_TEXT comparison and shows the exact shared string.

The header comment lists what the tests check. I extend it to say that each check stands on its own and that both entry routes are covered, so the description stays true. setUp, tearDown, openInfo and share are untouched. Every new method relies on tearDown's closeAll to destroy the activities it launches, just as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the info screen InfoActivity2. setUp seeds "DataESP" with one main-screen
  * device and one category-6 device. The tests check the version text, the manual's view intent and
- * the shared key list. Then a fresh MainActivity, launched with the shared text as its intent
- * after the preferences are wiped, must restore those entries.
+ * the shared key list, each on its own, and check that the info screen opened from the category-6
+ * screen shows the same version and shares the same list as when it is opened from the main
+ * screen. Then a fresh MainActivity, launched with the shared text as its intent after the
+ * preferences are wiped, must restore those entries.
  */
 package com.valnelin.android.kat6wifi;
 
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    /** The list setUp's entries give when shared, in the order the info screen writes them. */
+    private static final String SHARED_TEXT = "etip1=192.168.1.50|idesp1=kat1_test1|etNameDevice1=Теплица|1k6etip=192.168.1.60|"
+            + "1k6idesp=kat6_test6|1k6etNameDevice=Полив|1k6NameKanal2=Насос|";
 
     @Before
     public void setUp() {
@@ -56,20 +62,39 @@
     }
 
     @Test
-    public void infoScreenShowsVersionOpensManualAndSharesDevices() throws Exception {
+    public void infoScreenShowsVersion() throws Exception {
         InfoActivity2 info = openInfo(AppHarness.launch().get());
 
-        Intent send = share(info);
+        assertEquals("Версия 1.0", text(info, R.id.tvVersion));
+    }
+
+    @Test
+    public void infoScreenSharesDevicesAsPlainText() throws Exception {
+        Intent send = share(openInfo(AppHarness.launch().get()));
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("etip1=192.168.1.50|idesp1=kat1_test1|etNameDevice1=Теплица|1k6etip=192.168.1.60|"
-                + "1k6idesp=kat6_test6|1k6etNameDevice=Полив|1k6NameKanal2=Насос|", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Версия 1.0", text(info, R.id.tvVersion));
+        assertEquals(SHARED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void infoScreenManualButtonOpensInstruction() throws Exception {
+        InfoActivity2 info = openInfo(AppHarness.launch().get());
+
         info.findViewById(R.id.button).performClick();
         Intent manual = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals("http://device.example/app/instruction_app_kat6.pdf", manual.getDataString());
+    }
+
+    @Test
+    public void infoScreenFromCategory6ScreenShowsVersion() throws Exception {
+        // Same route as the import test below: the launcher starts MainActivityKat6 first.
+        AppHarness.prefs().edit().putString("mainact", "kat6").apply();
+        MainActivityKat6 kat6 = AppHarness.follow(AppHarness.launch().get(), MainActivityKat6.class).get();
+        InfoActivity2 info = openInfo(kat6);
+
+        assertEquals("Версия 1.0", text(info, R.id.tvVersion));
     }
 
     @Test
@@ -79,6 +104,10 @@
         AppHarness.prefs().edit().putString("mainact", "kat6").apply();
         MainActivityKat6 kat6 = AppHarness.follow(AppHarness.launch().get(), MainActivityKat6.class).get();
         Intent send = share(openInfo(kat6));
+        // The category-6 screen's info screen shares the same list as the main screen's, so the
+        // import below starts from a known text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHARED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // commit() clears the preferences at once, so every value checked below can only come from
         // the imported text.
